The row binding in this adapter's getView has become hard to follow. One method inflates and looks up the child views. It also wires the checkbox listener and sets the tag id. It then writes the search-state text twice, once from the flag and then again from a long switch where every case repeats the same setText call, and finally syncs the checkbox. Please restructure it so each of these concerns reads on its own and the state-to-text mapping appears once. Every row must look and behave exactly as it does today.

Today getView does everything for a row in one body. When convertView is null it inflates the layout, runs five findViewById lookups into a fresh TagItemHolder and stores it as the tag. Then it installs a new anonymous OnCheckedChangeListener that forwards to listView.setItemChecked(position, isChecked). It sets the id text and the search-state text, and at the end it shows and checks the checkbox when the list is in CHOICE_MODE_MULTIPLE_MODAL.

The awkward part is the search-state text. The code first writes "finded" or "none" depending on whether tag.flag is 0. Then, if tag.blackInfo is not null, it switches on getState() and overwrites the text with one of six string resources. The six cases are the same statement, holder.searchStateView.setText(...), each followed by break, with only the resource differing. Because the switch has no default, a state outside those six leaves the flag text in place. That fallback works, but only as a side effect of the earlier write. The comment has to spell it out because the code does not make it obvious.

I want that mapping to be a pure decision: given a tag, which string resource names its state, if any. A private static helper, searchStateTextRes(TaskTag), returns the resource id for each of the six states. It returns 0 when blackInfo is null or the state is not listed. Each case becomes a single return, and the default case makes the fallback explicit. getView then calls setText exactly once, with the resource when the helper returns non-zero and with the flag text otherwise. Zero is a safe sentinel because Android never assigns 0 to a generated resource id. I considered returning an Integer or a CharSequence instead. A boxed null would be clumsier than the sentinel. Resolving to a CharSequence would need context.getText and would move text resolution out of TextView.setText(int), which the code uses today.

Two examples. A tag with flag 0 and no blackInfo: today the text is set to "finded" and the blackInfo branch is skipped. Under the new lines the helper returns 0, so the else branch sets "finded". A tag with flag 1 and a blackInfo in STATE_FOUND: today the text goes to "none" and is immediately replaced by R.string.found. Under the new lines the helper returns R.string.found and that is the only text set. The visible result is identical in both cases, and one redundant setText per row disappears.

The view lookups move into a createHolder(View) method that fills a TagItemHolder from the inflated row. getView keeps only the branch structure: inflate, create the holder, set it as the tag, or read the tag back for a recycled view. It is the same five lookups against the same ids. This makes the fresh-versus-recycled decision readable at a glance.

The checkbox handling is split across the method today. The listener goes in near the top and the choice-mode check comes at the bottom, and a comment explains why their order matters. I group both into bindChoice(CheckBox, int). It replaces the listener first and then, only in CHOICE_MODE_MULTIPLE_MODAL, makes the box visible and sets its checked state from listView.isItemChecked. The ordering constraint, that the listener must already point at the new position before setChecked fires it, now lives inside one small method, and its comment moves there with it. The call sits after the text binding rather than before it. That shift is harmless because setting the id and state texts never touches the checkbox, and the listener is still installed before setChecked.

I do not want to change anything else in this pass. The checkbox stays untouched outside modal mode, exactly as before. getItem still returns null and getItemId still returns 0. There are no known callers elsewhere that depend on these internals, but those public methods keep their signatures and results regardless. TagItemHolder keeps its fields and its name. The class header comment still holds: each bind rewires the checkbox so its changes reach setItemChecked for the row now shown.

Edge cases deserve a check. A null blackInfo is handled inside the helper before getState is called, just as the original guarded the switch. A state value outside the six constants hits default and yields 0, so the flag text shows, which matches the original's fall-through. The switch still uses the BlacklistJoinOwnerInfo constants as case labels, exactly as the present code does, so they are compile-time constants and the helper compiles the same way. The helper is static because it needs neither the context nor the list. bindChoice is an instance method because it reads listView.

For tests, searchStateTextRes is the natural unit to pin down. Each of the six states should map to its resource. A null blackInfo and an unknown state should both return 0. A row-level test should bind a tag with flag 0 and an unknown state and check that the text reads "finded", and bind one with flag 1 and STATE_FINISH and check R.string.finish. In modal mode, a test should confirm that toggling a recycled row's checkbox calls setItemChecked with the newly bound position rather than the previous one.

Overall the method shrinks to the holder decision, two texts and one call, and each extracted piece has one job. The one-row-per-tag rendering is unchanged.

@@ -61,66 +61,87 @@
         // Only a fresh view does the findViewById lookups; recycled views reuse the holder kept in
         // their tag.
         if(convertView == null) {
-            holder = new TagItemHolder();
             convertView=inflater.inflate(R.layout.list_item_tag_task, null);
-            holder.tagIdView = (TextView)convertView.findViewById(R.id.tag_id);
-            holder.userNameView = (TextView)convertView.findViewById(R.id.user_name);
-            holder.searchStateView = (TextView)convertView.findViewById(R.id.search_state);
-            holder.operationStateView = (TextView)convertView.findViewById(R.id.operation_state);
-            holder.choiceCheckBox = (CheckBox)convertView.findViewById(R.id.choice_state);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (TagItemHolder)convertView.getTag();
         }
 
-        // The listener is replaced on every bind, before setChecked below. A recycled checkbox
-        // therefore reports to its new position and not to the one it showed before.
-        holder.choiceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        TaskTag tag = this.tags.get(position);
+		holder.tagIdView.setText(String.valueOf(tag.id));
+        // A non-null blackInfo in one of the listed states names the search state. Otherwise the
+        // flag decides: 0 reads "finded" and anything else "none".
+        int stateTextRes = searchStateTextRes(tag);
+        if (stateTextRes != 0) {
+            holder.searchStateView.setText(stateTextRes);
+        } else {
+            holder.searchStateView.setText(tag.flag == 0 ? "finded" : "none");
+        }
+
+        bindChoice(holder.choiceCheckBox, position);
+        
+        return convertView;  
+    }  
+ 
+    /**
+     * Returns the string resource naming the state of the tag's blackInfo, or 0 when the tag has
+     * no blackInfo or its state is not one of the listed cases.
+     */
+    private static int searchStateTextRes(TaskTag tag) {
+        if (tag.blackInfo == null) {
+            return 0;
+        }
+        switch (tag.blackInfo.getState()) {
+            case BlacklistJoinOwnerInfo.STATE_NORMAL:
+                return R.string.normal;
+            case BlacklistJoinOwnerInfo.STATE_APOINTED:
+                return R.string.apointed;
+            case BlacklistJoinOwnerInfo.STATE_FINDER_ACCEPT:
+                return R.string.accept;
+            case BlacklistJoinOwnerInfo.STATE_FOUND:
+                return R.string.found;
+            case BlacklistJoinOwnerInfo.STATE_FINISH:
+                return R.string.finish;
+            case BlacklistJoinOwnerInfo.STATE_OVER_TIME:
+                return R.string.over_time;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Points the checkbox's changes at setItemChecked for position. The listener is replaced
+     * before setChecked below, so a recycled checkbox reports to its new position and not to the
+     * one it showed before. Checkboxes are shown only in CHOICE_MODE_MULTIPLE_MODAL, and then take
+     * their checked state from the ListView.
+     */
+    private void bindChoice(CheckBox choiceCheckBox, final int position) {
+        choiceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 listView.setItemChecked(position, isChecked);
             }
         });
-        TaskTag tag = this.tags.get(position);
-		holder.tagIdView.setText(String.valueOf(tag.id));
-        // Flag 0 reads "finded" and anything else "none". A non-null blackInfo then overwrites
-        // this text with its state, and a state outside the listed cases leaves the flag text in
-        // place.
-        holder.searchStateView.setText(tag.flag == 0 ? "finded" : "none");
+        if(listView.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE_MODAL) {
+            choiceCheckBox.setVisibility(View.VISIBLE);
+            choiceCheckBox.setChecked(listView.isItemChecked(position));
+        }
+    }
 
-        if (tag.blackInfo != null) {
-            switch (tag.blackInfo.getState()) {
-                case BlacklistJoinOwnerInfo.STATE_NORMAL:
-                    holder.searchStateView.setText(R.string.normal);
-                    break;
-                case BlacklistJoinOwnerInfo.STATE_APOINTED:
-                    holder.searchStateView.setText(R.string.apointed);
-                    break;
-                case BlacklistJoinOwnerInfo.STATE_FINDER_ACCEPT:
-                    holder.searchStateView.setText(R.string.accept);
-                    break;
-                case BlacklistJoinOwnerInfo.STATE_FOUND:
-                    holder.searchStateView.setText(R.string.found);
-                    break;
-                case BlacklistJoinOwnerInfo.STATE_FINISH:
-                    holder.searchStateView.setText(R.string.finish);
-                    break;
-                case BlacklistJoinOwnerInfo.STATE_OVER_TIME:
-                    holder.searchStateView.setText(R.string.over_time);
-                    break;
-            }
-        }
+    /**
+     * Looks up the child views of a freshly inflated row once.
+     */
+    private TagItemHolder createHolder(View view) {
+        TagItemHolder holder = new TagItemHolder();
+        holder.tagIdView = (TextView)view.findViewById(R.id.tag_id);
+        holder.userNameView = (TextView)view.findViewById(R.id.user_name);
+        holder.searchStateView = (TextView)view.findViewById(R.id.search_state);
+        holder.operationStateView = (TextView)view.findViewById(R.id.operation_state);
+        holder.choiceCheckBox = (CheckBox)view.findViewById(R.id.choice_state);
+        return holder;
+    }
 
-        // Checkboxes are shown only in CHOICE_MODE_MULTIPLE_MODAL, and then take their checked
-        // state from the ListView.
-        if(listView.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE_MODAL) {
-            holder.choiceCheckBox.setVisibility(View.VISIBLE);
-            holder.choiceCheckBox.setChecked(listView.isItemChecked(position));
-        }
-        
-        return convertView;  
-    }  
- 
     /**
      * Caches the row's child views so getView skips repeated lookups on recycled rows.
      */
